The video search results fragment repeats the same small steps in several places. The search request with its fixed page size is written twice. The empty-view and list visibility swap is spelled out in the success and error callbacks. The "later page failed, step back; first page failed, show empty" rule is duplicated across the two callbacks. Both callbacks also end with the same pair of finish calls. Any change to paging or to the empty state has to be made in several spots that can drift apart. Consolidate this so each rule lives once, with no change in behaviour.

The fragment pages through video search results. setContent resets page to 1 and calls mPresenter.indexSearch(content, ParamContent.VIDEO, page, 10). The load-more listener increments page and makes the identical call. So the page size of 10 and the choice of ParamContent.VIDEO are written out twice. A change to either has to be remembered in both places, and nothing ties the literal 10 to the "ten per page" the class comment promises.

The two callbacks repeat each other even more. onSearchSuccess has three branches. The non-empty branch hides view_empty and shows lv_content. The "page != 1" branch decrements page and disables load-more. The final branch shows view_empty and hides lv_content. showError has the same split: on a later page it decrements page, and on page 1 it shows view_empty and hides lv_content. Then it toasts. Both methods end with ll_refresh.finishRefresh() followed by ll_refresh.finishLoadMore().

So the rule "a page that brought nothing rolls back if it was a later page, otherwise the empty view appears" exists twice. It is phrased once as an else-if chain and once as an if/else. The visibility swap is written three times, twice in one direction and once in the other. Each copy compares page against the bare literal 1.

I want each of these rules in one place. The first is a small private method that issues the request for the current page, backed by a PAGE_SIZE constant of 10. setContent and the load-more listener both call it after adjusting page. I also want a FIRST_PAGE constant of 1. It serves as the initial value of the page field, the reset in setContent, and the "is this the first page" checks, so the meaning of that 1 is named once.

The visibility swap becomes one method taking a boolean. It sets view_empty to VISIBLE or GONE and lv_content to the opposite. I keep the order the original uses: view_empty first, then lv_content. That way nothing differs even in the sequence of layout calls.

The roll-back rule is the interesting one, because its two copies are not quite identical. In onSearchSuccess the later-page branch also disables load-more. In showError it does not, so the user can retry the same page by pulling up again. A helper that only decrements or shows the empty view would lose that distinction unless the caller knows which branch ran.

So the roll-back helper reports what it did. It returns true when it stepped back from a later page, and false when it was on the first page and switched to the empty view. onSearchSuccess then reads "else if the page rolled back, disable load-more". showError calls the helper and ignores the result. Both keep exactly their current effects.

I considered keeping the page != 1 test in the callers and moving only the decrement into a helper. That would leave the branching duplicated, which is the part most likely to drift.

A single "handle failure" method that also finishes loading and optionally disables load-more would mix three concerns behind a flag. The boolean return keeps the helper about pages alone.

One ordering detail: the original empty-later-page branch decrements page first and then disables load-more. The new code keeps that order, because the helper runs before the branch body. The check that decides the branch is still made against page before it is decremented, inside the helper.

The two finish calls become one method called at the end of both callbacks. Its comment carries the note that the indicator must stop whichever action started the request, which the original put inline in onSearchSuccess.

The load-more toggle at the end of the non-empty branch is an if/else that passes false when data.getTotalCount() equals this.list.size() and true otherwise. That collapses to a single call passing the inequality. I keep comparing against this.list exactly as today. The stored list, the first-page assignment and the existing comment about the total stay as they are, so nothing about when load-more turns off changes.

The item click listener looks up list.get(position) twice, once for the id and once for the type. I take the SearchBean once and read both from it. The arguments are still evaluated id first, then type, before JumpUtils.goVideoDetail runs. The mode choice of 2 for EXPERTS and 1 otherwise is untouched.

Some examples under the old and new code. Suppose a fresh query returns a first page of 10 items with a total of 10. Before, page is 1 and the non-empty branch hides the empty view and stores the list. getTotalCount() == list.size() holds, so load-more is disabled. After, the same branch runs, the inequality is false, and setEnableLoadMore(false) is called; the indicator is finished either way. Now suppose the user is on page 2, load-more bumps page to 3, and the server returns an empty list. Before, page goes back to 2 and load-more is disabled. After, the roll-back helper sees page 3, not FIRST_PAGE, decrements to 2 and returns true, and the caller disables load-more. If instead that request errors, page goes back to 2 and load-more stays enabled in both versions, followed by the toast. An error on page 1 shows the empty view and the toast in both.

Outside callers are unaffected. SearchAllActivity2 constructs the fragment and calls setContent(content), and that signature and its effect of resetting to page 1 and issuing the request stay the same. setContent still reaches mPresenter, now through the request helper, so the header's warning that the presenter must already exist remains true. The existing comments about incrementing before the request and stepping back on failure remain accurate. I reword the comment in the empty-result branch, since the empty-view case now happens inside the helper.

A test for this should drive the callbacks with a stubbed presenter and pin down several cases. An empty first page shows the empty view and hides the list. An empty later page decrements page and disables load-more but keeps the list visible. An error on a later page decrements page without touching load-more. An error on page 1 shows the empty view. Every path calls both finishRefresh and finishLoadMore. It should also check that setContent and load-more request with a page size of 10 and the video type.

@@ -39,6 +39,11 @@
 
 public class SearchVideoFragment extends BaseFragment<SearchAllPresenter> implements SearchAllView {
 
+    /** Number of the first page; a request for it replaces the shown results. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     private String content;
     @BindView(R.id.ll_refresh)
     SmartRefreshLayout ll_refresh;
@@ -52,7 +57,7 @@
      * 1-based number of the last requested page; the callbacks read it to tell a first page from
      * an appended one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Items of the latest first page, used to resolve click positions and to compare against the
      * server's total count.
@@ -63,8 +68,8 @@
         this.content = content;
         // A new query always restarts at page 1, so its results replace the old list instead of
         // being appended.
-        page = 1;
-        mPresenter.indexSearch(content, ParamContent.VIDEO, page, 10);
+        page = FIRST_PAGE;
+        requestPage();
     }
 
     @Override
@@ -96,7 +101,7 @@
                 // Incremented before the request; onSearchSuccess and showError step it back if
                 // that page comes back empty or fails.
                 page++;
-                mPresenter.indexSearch(content, ParamContent.VIDEO, page, 10);
+                requestPage();
             }
         });
         videoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -105,11 +110,10 @@
                 // Guards against clicks before any results arrive or at a position past the end of
                 // the stored list.
                 if (list != null && list.size() > position) {
-                    String id = list.get(position).getId();
-                    String type = list.get(position).getType();
+                    SearchBean item = list.get(position);
                     // Items whose type equals EXPERTS open the detail with mode 2, and all others
                     // open it with mode 1.
-                    JumpUtils.goVideoDetail(mContext, id, ParamContent.EXPERTS.equals(type) ? 2 : 1);
+                    JumpUtils.goVideoDetail(mContext, item.getId(), ParamContent.EXPERTS.equals(item.getType()) ? 2 : 1);
                 }
             }
         });
@@ -118,10 +122,9 @@
     @Override
     public void onSearchSuccess(SearchData data) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
+            showEmpty(false);
             List<SearchBean> list = data.getList();
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 this.list = list;
                 videoAdapter.setData(list);
             } else {
@@ -129,24 +132,13 @@
             }
             // Load-more is turned off when the reported total equals the stored list's size, e.g.
             // a total of 10 with 10 stored items, and stays on otherwise.
-            if (data.getTotalCount() == this.list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page != 1) {
-            // An empty later page keeps the loaded results, steps the page back and ends load-more.
-            page--;
+            ll_refresh.setEnableLoadMore(data.getTotalCount() != this.list.size());
+        } else if (rollBackPage()) {
+            // An empty later page keeps the loaded results and ends load-more; a null result, a
+            // null list or zero items on page 1 have already switched to the empty view.
             ll_refresh.setEnableLoadMore(false);
-        } else {
-            // A null result, a null list or zero items on page 1 show the empty view.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
         }
-        // Both finish calls run on every path, so the loading indicator stops whichever action
-        // started the request.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -164,13 +156,46 @@
         super.showError(msg);
         // On a later page the counter steps back so the next load-more retries the same page; on
         // page 1 the empty view replaces the list.
-        if (page != 1) {
+        rollBackPage();
+        ToastUtils.showLong(msg);
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for the current page of video results for the current query.
+     */
+    private void requestPage() {
+        mPresenter.indexSearch(content, ParamContent.VIDEO, page, PAGE_SIZE);
+    }
+
+    /**
+     * Switches between the empty view and the result list.
+     */
+    private void showEmpty(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a page that brought no results: a later page steps the counter back so the loaded
+     * results stay and the next load-more asks for the same page again, while page 1 shows the
+     * empty view.
+     *
+     * @return true if a later page was stepped back, false if page 1 switched to the empty view
+     */
+    private boolean rollBackPage() {
+        if (page != FIRST_PAGE) {
             page--;
-        } else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            return true;
         }
-        ToastUtils.showLong(msg);
+        showEmpty(true);
+        return false;
+    }
+
+    /**
+     * Runs both finish calls so the loading indicator stops whichever action started the request.
+     */
+    private void finishLoading() {
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
